Every push that arrives while the message popup is already open starts another full-screen popup on top of the first. The user then has to dismiss a stack of identical windows, and the newest message covers the older ones, so they are read in reverse order. A new push should instead reach the popup that is already showing and wait its turn. Closing or viewing the current message should move on to the next waiting one, in arrival order. The popup should close only when nothing is left. Waiting messages must also survive a configuration change such as rotation.

The popup is started through the static show method. It stores the calling activity, puts the content and id into an intent as extras and calls startActivity. Nothing on that intent tells the system to reuse a popup that is already on top. So, unless the manifest declares another launch mode (it is probably standard), each push creates a new instance over the previous one. On creation the instance reads its extras once in initData and never updates them. Both buttons end with finish, so each instance shows one message for its whole life.

Take two pushes that arrive while the user is still reading the first popup. Call them A, with id "12", and B, with id "15". Today this gives two stacked popups with B visible. Tapping close on B shows A underneath it. Tapping view on B starts the notice details for "15" and finishes B, so when the user leaves the details screen, A is still waiting under it. The messages come out newest first, and each one costs the user a separate full-screen window.

What I want is a single popup per burst of pushes. The message already showing stays put, so the user is not cut off mid-read. Later messages queue behind it in the order they came, and each button press moves on to the next one. With the same A and B, the user sees A first. Close or view on A then puts B's text into the same window, and only the press on B closes the popup.

Getting the second push into the existing window requires Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent built in show. When the popup is the top activity of the task the caller is in, the system delivers the new intent to onNewIntent instead of building a fresh instance. The other option is singleTop in the manifest, but that lives outside this file and would hide the behaviour from anyone reading show. The flag keeps the decision next to the code that starts the popup. If something else sits above the popup, for example the details screen opened from view, the flag has no effect and a new popup appears as it does today. That is acceptable, because the older popup would not be visible at that moment anyway.

In onNewIntent I only queue the incoming content and id. I do not replace mContent and mId. I keep two parallel lists of strings rather than a small holder class, because ArrayList<String> goes straight into a Bundle with putStringArrayList. That matters for the next point. I deliberately do not call setIntent. The current message can now differ from both the original intent and the latest one, so reading extras back from getIntent would be wrong either way. The fields become the only source of truth once the popup has been created.

Rotation is the case that needs care. Today the popup loses nothing on recreation because everything lives in the launching intent's extras, and initData reads them again. Once the queue exists and the current message can have advanced, re-reading the original intent would show A again after B had taken its place, and the queue would be empty. So onSaveInstanceState stores mContent, mId and both lists under private keys. onCreate restores them after initData has run, which overrides the text initData set from the intent. If the two saved lists are missing or differ in size, I skip restoring the queue instead of pairing content with the wrong id. That cannot happen with lists written together, but the guard costs one condition.

The step from one message to the next is a small helper that both buttons use. If the queue is empty it finishes, exactly as the popup does now. Otherwise it removes the oldest entry from both lists, makes it current and sets the text through StringUtil.getString, the same way initData does. So a null content still renders however that helper renders it today. Close calls the helper instead of this.finish. View keeps its whole body: the empty-id toast, the login check through AccountHelper.checkLogin with the stored mActivity or the popup as fallback, and startActivity of the details intent. Only its closing finish becomes the helper call.

One consequence of view needs stating. When the details screen opens and a message is waiting, the popup does not close. It switches to the next message underneath the details screen, and the user finds it there on returning. The same holds when the login check blocks or the toast fires. I think this is the right outcome, since the waiting message has not been seen yet. The comments that promise the popup always closes have to change to say it closes once nothing is queued. The file header and the comment on the static mActivity field also need updating. The field still holds whichever activity the latest show call passed, which is now also the one used for messages delivered through onNewIntent.

The double-tap guard stays first in onClick, and it matters more now. Without it, two quick taps on close could skip a queued message the user never saw. With isFastDoubleClick checked before the switch, the second tap is ignored as it is today.

The public surface does not change. show keeps its signature, so MainActivity's call with context, title and noticeId still compiles. The extras keys stay "content" and "id". The push test starts the popup twice through its harness. Such harnesses usually build an activity from each started intent whether or not it carries single-top, so both of its starts should still yield a popup. That is probably so, but I still have to check it against how the helper creates activities.

A test should pin down the queue order. Deliver a second intent with id "15" to a popup created for "12". The text must stay on the first content, and mId must still be "12". One click on close must show the second content without finishing, and a second click must finish. A second case should use view on a message with an empty id while another waits. It should assert the error toast and that the popup is still open with the next text. A third should recreate the popup after advancing to the second message and check that the second text is shown, not the first.

Nothing here touches how the notice details intent is built or which context starts it. The intent is still created with the stored activity and started from the popup, as the existing comment says. Only the moment the popup goes away moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a pushed message's text in a full-screen popup with close and view buttons. show() stores
  * the calling activity in a static field and starts this screen with the content and id as extras.
- * The view button uses that stored activity, or this popup if none is stored, for the login check
- * and the notice details intent, and then closes the popup in either case.
+ * A push that arrives while the popup is on top is queued behind the current message instead of
+ * opening a second popup. The view button uses that stored activity, or this popup if none is
+ * stored, for the login check and the notice details intent. Both buttons then move on to the
+ * next queued message, and the popup closes once none is waiting.
  */
 package com.lorvalix.shgz.activity;
 
@@ -20,15 +22,29 @@
 import com.lorvalix.shgz.util.StringUtil;
 import com.lorvalix.shgz.util.ToastUtil;
 
+import java.util.ArrayList;
+
 public class JPushMessageActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView mTextUpdateInfo;
     private String mContent;
     private String mId;
 
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_PENDING_CONTENTS = "state_pending_contents";
+    private static final String STATE_PENDING_IDS = "state_pending_ids";
+
+    /**
+     * Messages pushed while this popup is already open, oldest first. Both lists always have the
+     * same size; entry i of one belongs to entry i of the other.
+     */
+    private final ArrayList<String> mPendingContents = new ArrayList<>();
+    private final ArrayList<String> mPendingIds = new ArrayList<>();
+
     /**
      * Because it is static, this outlives the popup and keeps whichever activity the latest show
-     * call passed in.
+     * call passed in, including calls whose message was queued into an already open popup.
      */
     @SuppressLint("StaticFieldLeak")
     private static Activity mActivity;
@@ -38,6 +54,9 @@
         Intent intent = new Intent(activity, JPushMessageActivity.class);
         intent.putExtra("content", content);
         intent.putExtra("id", id);
+        // A popup already on top receives the message through onNewIntent instead of a second
+        // popup being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -48,6 +67,52 @@
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The message being read stays; the new one waits behind any earlier ones.
+        mPendingContents.add(intent.getStringExtra("content"));
+        mPendingIds.add(intent.getStringExtra("id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_ID, mId);
+        outState.putStringArrayList(STATE_PENDING_CONTENTS, mPendingContents);
+        outState.putStringArrayList(STATE_PENDING_IDS, mPendingIds);
+    }
+
+    private void restoreState(Bundle state) {
+        mContent = state.getString(STATE_CONTENT);
+        mId = state.getString(STATE_ID);
+        mTextUpdateInfo.setText(StringUtil.getString(mContent));
+        ArrayList<String> contents = state.getStringArrayList(STATE_PENDING_CONTENTS);
+        ArrayList<String> ids = state.getStringArrayList(STATE_PENDING_IDS);
+        if (contents != null && ids != null && contents.size() == ids.size()) {
+            mPendingContents.addAll(contents);
+            mPendingIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Shows the oldest message that arrived while the current one was open, or closes the popup
+     * when none is waiting.
+     */
+    private void showNextOrFinish() {
+        if (mPendingContents.isEmpty()) {
+            finish();
+            return;
+        }
+        mContent = mPendingContents.remove(0);
+        mId = mPendingIds.remove(0);
+        mTextUpdateInfo.setText(StringUtil.getString(mContent));
     }
 
     @Override
@@ -79,7 +144,7 @@
         }
         switch (v.getId()) {
             case R.id.btn_close:
-                this.finish();
+                showNextOrFinish();
                 break;
             case R.id.btn_view:
                 // The stored activity comes first; the popup itself is only the fallback when show
@@ -96,9 +161,10 @@
                         startActivity(NoticeDetailsActivity.createIntent(context, mId));
                     }
                 }
-                // The popup closes whether the details screen was opened, blocked by the login
-                // check, or replaced by the error toast.
-                finish();
+                // Whether the details screen was opened, blocked by the login check, or replaced
+                // by the error toast, the popup moves on to the next queued message and closes
+                // only when none is left.
+                showNextOrFinish();
                 break;
         }
     }
